The free-coin strip always offers exactly 100 coins. The number is fixed text inside the class, so a screen that wants to offer a different reward cannot reuse this strip. A caller also has no way to ask the strip how many coins it shows, so it cannot credit the same number when the video finishes.

The strip should accept the coin amount when it is created and report that amount back. Existing screens that create it without arguments must still show 100. An amount of zero or less makes no sense for this offer and should be rejected right away.

The constructor takes no arguments and calls buildUi. That method creates a BitmapLabel from the literal "100" with the "fntCoin" font, scales it to 0.6, aligns it left and places it just to the right of the coin icon. The header comment says the same thing: the strip offers 100 free coins for a video. Nothing else in the class stores that number. It exists only as a string handed to the label.

That has two effects. No caller can build a strip for a different reward, because every constructed instance hard-wires "100". And the caller that reacts to the tap cannot find out which reward the strip showed. The tap only runs the close listener, which is a GameListener.Callback with no arguments. The purchase and shop dialogs both build the strip with the no-argument constructor, hide the background, set a close listener and later call dismiss. Whatever they credit when the video ends must probably repeat the 100 separately, and that copy can drift from what the player actually saw.

I want the amount to be a value the strip owns. It should be set once at construction, used to build the label, and readable afterwards. The no-argument constructor stays and delegates to a new constructor that takes an int. Both dialogs keep compiling and keep showing 100.

I considered a setter that changes the label after construction. That needs a way to replace the text of an existing BitmapLabel, and this class only ever passes text into the BitmapLabel constructor. I won't build on a method the class does not already use. A strip for a different reward is cheap to create anyway. So the amount is fixed per instance and stored in a final field. A final field also means getAmount always matches what the label was built from.

The default gets a name, a public constant of 100. The no-argument constructor uses it, and a caller that needs to know the standard reward can refer to it instead of writing 100 again. Its value stays 100, so nothing visible changes for existing screens.

The int is formatted with String.valueOf. For 100 that gives exactly the string "100" that the label receives today. The label for the default strip is therefore character for character the same, with the same font, scale, alignment and position.

Validation: an offer of zero coins, or a negative number, is meaningless and almost certainly a caller bug. The file has no error handling of its own to copy, so I throw an IllegalArgumentException from the int constructor, with the offending value in the message. That check runs before buildUi, so no half-built strip with a bad label ever exists. A large positive amount is allowed. The label is left aligned and grows to the right, as the existing comment says. Very long numbers could crowd the caption, but that is a layout choice for whoever passes them, not something to forbid here.

Naming: inside buildUi the local label is currently called amount. With a field of the same name, the local would shadow it, and String.valueOf(amount) would be confusing to read. I rename the local to amountLabel and update its setFontScale, setAlignment, setPosition and addActor calls. The caption label called text is positioned from coinIcon, not from the amount label, so it needs no change.

The header comment has to change because "100 free coins" becomes only the default. I reword it to say the strip offers a number of coins, 100 unless the caller passes another amount. Nothing else in the comment changes. The tap still only calls the close listener, dismiss still disables the button and slides the strip out, act still moves state from None to Init, and setBgVisible still hides only the background.

Examples. Today new FreeCoinLarge() builds a label reading "100", and there is no other way to construct one. Afterwards new FreeCoinLarge() still reads "100" and getAmount returns 100. new FreeCoinLarge(250) reads "250" and getAmount returns 250. new FreeCoinLarge(0) throws IllegalArgumentException with the message "amount must be positive: 0", and new FreeCoinLarge(-5) throws with "-5" in the message.

Callers: the purchase dialog test finds the strip by class and taps its SpinButton. It is unaffected, because the button, its position and its listener are untouched. Neither dialog has to change. If they later want to credit the shown amount, they can read getAmount from their final local. I am not changing them as part of this.

A test should pin down three things. The default constructor reports 100 and equals the constant. A strip built with an explicit positive amount reports that amount. Zero and a negative value are rejected with IllegalArgumentException. If the harness can find the BitmapLabel children, it is also worth checking that the label text for new FreeCoinLarge(250) is "250".

@@ -1,6 +1,7 @@
 /*
- * Builds a self-sizing strip that offers 100 free coins for a video: a background, a coin icon, an
- * amount, a localized caption and a video button under a spinning glow. A tap only calls the close
+ * Builds a self-sizing strip that offers a number of free coins for a video (100 unless the caller
+ * passes another amount): a background, a coin icon, the amount, a localized caption and a video
+ * button under a spinning glow. A tap only calls the close
  * listener, if one is set, so the caller decides what happens next. dismiss disables the button
  * and slides the strip out to the right. act moves state from None to Init on the first frame it
  * has a parent. setBgVisible hides only the background and leaves the rest showing.
@@ -20,6 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class FreeCoinLarge extends Group {
+    /**
+     * The number of coins offered when no amount is passed to the constructor.
+     */
+    public static final int DEFAULT_AMOUNT = 100;
+
+    /**
+     * The number of coins this strip offers, fixed when it is built.
+     */
+    private final int amount;
     private TextureActor coinBg;
     private SpinButton adButton;
     private GameListener.Callback closeListener;
@@ -29,6 +39,19 @@
     BaseDialog.DialogState state = BaseDialog.DialogState.None;
 
     public FreeCoinLarge() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates the strip for the given number of coins, shown as the amount next to the icon.
+     *
+     * @param amount the number of coins offered, must be greater than zero
+     */
+    public FreeCoinLarge(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.amount = amount;
         buildUi();
     }
 
@@ -47,13 +70,13 @@
         coinIcon.setScale(0.8f);
         addActor(coinIcon);
 
-        BitmapLabel amount = new BitmapLabel("100", "fntCoin");
-        amount.setFontScale(0.6f);
+        BitmapLabel amountLabel = new BitmapLabel(String.valueOf(amount), "fntCoin");
+        amountLabel.setFontScale(0.6f);
         // Alignment 8 is left, so the amount grows rightward from its position.
-        amount.setAlignment(8);
-        amount.setPosition(coinIcon.getX() + coinIcon.getWidth() + 28, coinIcon.getY() + 12);
+        amountLabel.setAlignment(8);
+        amountLabel.setPosition(coinIcon.getX() + coinIcon.getWidth() + 28, coinIcon.getY() + 12);
 
-        addActor(amount);
+        addActor(amountLabel);
 
         BitmapLabel text = new BitmapLabel(LanguageManager.getInstance().getString("free_coins"), "fntfreecoin");
         text.setFontScale(LanguageManager.getInstance().getScale("free_coins2"));
@@ -116,4 +139,11 @@
     public void setBgVisible(boolean bgVisible) {
         coinBg.setVisible(bgVisible);
     }
+
+    /**
+     * Returns the number of coins this strip offers, as shown in its amount label.
+     */
+    public int getAmount() {
+        return amount;
+    }
 }
